The pager test only covers a caller that accepts every tab click. Nothing checks what happens when the caller refuses one, so a pager that moves anyway would go unnoticed. Cover a refused click: the caller still hears about it and the page stays.

In the present test, `onTabClick` records the index, assigns it to `selected` and always returns `true`. The callback's Boolean result is how the caller accepts or refuses a click, yet `false` is never returned. The last checks confirm that the profiles page is shown and the printers page is gone, which is the accepted case only. If the pager ignored the result and scrolled to whichever tab was tapped, these checks would still pass.

I want the callback to accept index 1 and refuse everything else. With the present lambda, a click on Profiles sets `selected` to 1 and returns `true`, while a click on Printers sets it to 0 and also returns `true`. With the new lambda, index 1 behaves exactly as before, but index 0 is recorded, leaves `selected` at 1 and returns `false`. The existing checks therefore keep their meaning, and a click back on Printers becomes the refused one.

I could write a second test with its own activity and theme, but that would repeat the whole composition to change one callback. Continuing from the profiles page reuses the composed pager, and it also checks the refusal after a real move, with `selected` at 1 and not at its starting value. A mutable flag for the answer would work too, but deciding by index keeps the rule inside the callback.

The refused click needs three checks. `clicked` must be `listOf(1, 0)`, otherwise a tap that never reached the caller would look like a correct refusal. The profiles page must still be present and the printers page must still be absent. Both page checks have to wait until the clock has moved on by two seconds, because a wrong move would probably be animated and could be missed straight after the click. The header comment says that a click comes back as a new index, which will hold only for accepted clicks, so it needs to mention refusal as well.

@@ -2,7 +2,8 @@
  * Checks that MarketPagingTabsWithPager shows the page for the index the caller passes in, and
  * moves to another page when a tab click is accepted. The pages are two labels, and the tab style
  * comes from the printers home stylesheet. currentPageIndex is Compose state that onTabClick
- * updates, so a click goes out to the caller and comes back as a new index. Text is looked up
+ * updates, so a click goes out to the caller and, if accepted, comes back as a new index. A
+ * refused click leaves the index and the page as they are. Text is looked up
  * through textNodes, a map keyed by text, and tapped through click.
  */
 package com.squareup.ui.market.components
@@ -53,7 +54,13 @@
             MarketPage(TextValue.of("Profiles")) { MarketLabel("profiles page") },
           ),
           currentPageIndex = selected,
-          onTabClick = { clicked += it; selected = it; true },
+          // Only Profiles, index 1, is accepted. A click on Printers is refused.
+          onTabClick = {
+            clicked += it
+            val accepted = it == 1
+            if (accepted) selected = it
+            accepted
+          },
           style = MarketContext.stylesheet<PrintersHomeStylesheet>().pagingTabsStyle,
         )
       }
@@ -72,5 +79,14 @@
     // After the animation, the profiles page is composed and the printers page is gone.
     assertTrue("profiles page" in nodes)
     assertFalse("printers page" in nodes)
+
+    // The refused click still reaches the caller, with index 0.
+    activity.textNodes().getValue("Printers").click()
+    assertEquals(listOf(1, 0), clicked)
+    // Given the same time to move, the pager stays on the profiles page.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    val nodesAfterRefusal = activity.textNodes()
+    assertTrue("profiles page" in nodesAfterRefusal)
+    assertFalse("printers page" in nodesAfterRefusal)
   }
 }
